Searching in the tag picker gives confusing results for lists whose entries carry an ID. The filter looks at the whole stored "id|title" string, so typing a digit or "|" keeps rows whose visible title contains nothing of what was typed. When a row does match, nothing shows which part of it matched.

Searching should only consider the text the user actually sees in each row. The matching part of each shown title should be marked in the brand colour and in bold, so the user can tell why each row is still in the list.

The adapter shows tag strings in a RecyclerView and filters them through an inner ArrayFilter. When isContainsID is set, each stored string has the form "id|title". onBindViewHolder splits on "|" and shows only array[1]. Selection is still compared against the full stored string. The filter does not follow that split. In the non-empty branch of performFiltering, every value in originalValues is lowercased whole and checked with contains against the lowercased prefix. The comment there says outright that the "id|" part is searched as well.

That choice shows up as a bug as soon as the list has IDs. Take "12|Sports", "3|Music" and "41|Art" with isContainsID true. Typing "1" keeps "12|Sports" and "41|Art", so the user sees Sports and Art. Neither title contains a 1, and the user cannot see why they survived. Typing "|" keeps every row. The user can only search what is on screen, so matching on the hidden part is wrong, not just a looser search. The forum and job board screens open the picker with the ID flag set, and those are the lists where this happens.

The second gap is feedback. Once a list is narrowed, every row looks the same as before. The bullet already uses brandcolor to mark the selection. Marking the matched substring in the same colour, and in bold, gives the user an immediate reason for each remaining row. It also makes the title-only rule easy to see.

I plan to pull the title extraction out of onBindViewHolder into a small private helper, getDisplayTitle. It keeps the same rule: split on "\\|", take array[1] when there is more than one piece, and otherwise return the string whole. When isContainsID is off, the string is also returned whole. Binding and filtering then both call this one function, so they cannot drift apart again. The "id|title" comment moves onto the helper, and the bind method's inline comment is replaced by one that describes the highlighting.

For matching I want a single case-insensitive search that returns an index, because the highlight needs positions inside the displayed title. Lowercasing both strings and calling indexOf would give indices into the lowercased copy. That is not always safe: some characters change length when lowercased, and a capital dotted I becomes two chars, for example. The spans would then land on the wrong characters. So I will write indexOfIgnoreCase, which walks the text and calls String.regionMatches with ignoreCase true at each offset. It compares char by char, so any index it returns is valid for the original title. It returns -1 for an empty query or a query longer than the text. The filter uses the same function and keeps a row when the index is zero or more. What passes the filter is then exactly what the binder can highlight.

The binder needs to know the current query. I will add a filterQuery field that starts as an empty string and is set in publishResults. Setting it there rather than in performFiltering matters. performFiltering runs on the filter's worker thread. publishResults runs on the main thread, right where tagList is replaced and notifyDataSetChanged is called. The query and the list it produced therefore change together, and every bind after that notification sees both. A null constraint, which is what filter(null) passes, becomes the empty string, so clearing the search clears the highlight as well.

highlightMatch takes the title and returns a CharSequence. With no match, or with an empty query, it returns the plain title, so rows look exactly as they do today when nothing is typed. With a match, it builds a SpannableString and sets a ForegroundColorSpan with brandcolor and a StyleSpan with Typeface.BOLD over start to start plus the query length, both SPAN_EXCLUSIVE_EXCLUSIVE. txt_title_dir is a TextViewPlus, and setText(title) with a String already compiles on it. It is probably a TextView subclass, so passing a Spanned should render the spans. That is still worth checking on a device in case the subclass overrides setText and drops styling. Only the first occurrence is marked. That is enough to explain why the row matched and keeps the work per bind to one scan.

With the example list, the query "ort" currently matches "12|sports" on the full lowercased string and shows "Sports" without any marking. With the new code, getDisplayTitle gives "Sports" and indexOfIgnoreCase finds "ort" at index 2, so "ort" in "Sports" is drawn bold in brandcolor over the range 2 to 5. The query "1" now produces an empty list instead of Sports and Art. The query "|" also produces an empty list instead of all three rows.

When isContainsID is off, getDisplayTitle returns the stored string, so filtering covers the same text as before. The only difference is that the case-insensitive comparison is now done with regionMatches instead of toLowerCase and contains, which agree for ordinary text. Such lists also gain the highlight. The empty-prefix branch still copies originalValues unchanged, and every query still searches originalValues rather than the current tagList, so one query never narrows the next.

Selection is untouched. The click handler still reads the position from the row's tag, finds the old row with tagList.indexOf(selectedTag), and stores the full "id|title" string in selectedTag. getSelectedTag therefore still returns the full stored string that callers parse today. The comparison in onBindViewHolder is still done on str, not on the title. The OnTagSelectListner and OnTagClickListener interfaces keep their shape, so the activities and fragments that open the picker compile as they are. For lists with IDs, the only changes they will notice are that searches no longer match on IDs and that the matched part of each shown title is marked.

I considered stripping the ID once in the constructor and keeping a parallel list of titles. That would mean keeping two lists aligned through every filter result, and the selection logic relies on the full string anyway. Computing the title on demand is cheap at the size of a tag list and keeps one source of truth. I also considered highlighting every occurrence. It adds a loop and more spans for little gain, so one marked match is the simpler behaviour to reason about.

The file's comments need updating with the behaviour. The header should say that the filter matches the shown title and marks the match. The comment in performFiltering that says the "id|" part is searched has to be rewritten to state the opposite, with the "ORT" and "12" examples. publishResults gets a short note on why the query is stored there. I will add imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android SDK the file already builds against.

A test should pin down that, with isContainsID true, filtering "1" over "12|Sports", "3|Music" and "41|Art" returns no rows, and filtering "ort" returns only "12|Sports". With the flag false, "1" should keep the first and last entries. A bind-level check should confirm that the title's text carries a ForegroundColorSpan from 2 to 5 after filtering "ort". It should also confirm that an empty query leaves a plain string with no spans, and that indexOfIgnoreCase returns -1 for an empty query and for a query longer than the title.

@@ -2,14 +2,21 @@
  * Shows a list of tag strings with a bullet that marks the selected one, and lets the list be
  * narrowed by a text filter. tagList holds the rows currently shown, and originalValues holds the
  * full set that ArrayFilter searches. When isContainsID is set, each string is "id|title" and only
- * the title is displayed, while selection is still compared on the full string. A row tap updates
+ * the title is displayed, while selection is still compared on the full string. The filter only
+ * matches the displayed title, and the matched part of each shown title is drawn in brandcolor and
+ * bold until the query is cleared. A row tap updates
  * selectedTag, redraws the old and new rows, and calls OnTagClickListener.onTagClicked.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,12 @@
     String selectedTag = "";
     private OnTagClickListener onTagClickListener;
     private int brandcolor;
+    /**
+     * The query that produced the current tagList. It is set in publishResults together with
+     * tagList, and onBindViewHolder marks the matching part of each title with it. An empty query
+     * marks nothing.
+     */
+    private String filterQuery = "";
 
    public interface OnTagClickListener{
         void onTagClicked();
@@ -79,15 +92,10 @@
     @Override
     public void onBindViewHolder(TagHolder holder, int position) {
         String str = tagList.get(position);
-        String title = str;
-        // Tags with an ID are stored as "id|title"
-        if (isContainsID) {
-            // For example, "12|Sports" displays "Sports". A string without "|" is shown whole.
-            String[] array = str.split("\\|");
-            if (array.length > 1)
-                title = array[1];
-        }
-        holder.txt_title_dir.setText(title);
+        String title = getDisplayTitle(str);
+        // The part of the title that matches the current filter query is drawn in brandcolor and
+        // bold, so the user can see why the row is still in the list.
+        holder.txt_title_dir.setText(highlightMatch(title));
         // Each bind of the row matching selectedTag calls onTagClicked and draws the bullet tinted
         // with brandcolor. Any other row gets the plain bullet.
         if (str.equals(selectedTag)) {
@@ -126,6 +134,51 @@
         return tagList.get(id);
     }
 
+    /**
+     * Returns the text a row shows for a stored tag. Tags with an ID are stored as "id|title", so
+     * for example "12|Sports" gives "Sports". A string without "|" is returned whole, and so is
+     * every string when isContainsID is not set.
+     */
+    private String getDisplayTitle(String str) {
+        if (isContainsID) {
+            String[] array = str.split("\\|");
+            if (array.length > 1)
+                return array[1];
+        }
+        return str;
+    }
+
+    /**
+     * Finds query in text ignoring case. The comparison is done char by char on the original
+     * text, so the returned index can be used for spans on that same text. Returns -1 when the
+     * query is empty, longer than the text, or not found.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (query.length() == 0 || query.length() > text.length())
+            return -1;
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first occurrence of filterQuery in the title with brandcolor and bold. When there
+     * is no query or no match, the title is returned as it is.
+     */
+    private CharSequence highlightMatch(String title) {
+        int start = indexOfIgnoreCase(title, filterQuery);
+        if (start < 0)
+            return title;
+        int end = start + filterQuery.length();
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new ForegroundColorSpan(brandcolor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -166,9 +219,10 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // For example, "ORT" becomes "ort" and matches "12|Sports", because the "id|" part
-                // is searched as well.
-                String prefixString = prefix.toString().toLowerCase();
+                // Only the displayed title is searched, ignoring case. With isContainsID set,
+                // "ORT" matches "12|Sports" through "Sports", but "12" or "|" does not, because
+                // the "id|" part is never shown.
+                String prefixString = prefix.toString();
                 // Every query searches originalValues and not the current tagList, so a new query
                 // is never narrowed by the previous one.
                 ArrayList<String> values = originalValues;
@@ -176,8 +230,7 @@
                 ArrayList<String> newValues = new ArrayList<String>(count);
                 for (int i = 0; i < count; i++) {
                     String value = values.get(i);
-                    String valueText = value.toLowerCase();
-                    if (valueText.contains(prefixString)) {
+                    if (indexOfIgnoreCase(getDisplayTitle(value), prefixString) >= 0) {
                         newValues.add(value);
                     }
                 }
@@ -193,6 +246,9 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
+            // The query is kept together with the list it produced, so onBindViewHolder marks it
+            // in every shown title. A null or empty query marks nothing.
+            filterQuery = constraint == null ? "" : constraint.toString();
             // The filtered list becomes the shown list. If there are no results, the shown list is
             // an empty one and the adapter is refreshed.
             if (results.values != null) {
